A Huffman table here is built for one route only: count symbols, then compute a code from the counts. A caller with ready-made code lengths, such as Deflate's fixed block code, has to tally them and keep lengths and codes in step by hand, and nothing tells it whether the preset would be smaller. Let a table take a given set of lengths directly, rejecting an unusable set without disturbing what it holds, and report how many bits the counted symbols need under any set of lengths. Computing a code after a preset must start clean. Existing callers see no difference.

The class comment describes a single workflow: fill frequencies, call computeLengths, set sink, call writeSymbol. That suits a block that carries its own code. It does not suit a code that both sides already know, where the lengths are given and there is nothing to derive. Deflate has exactly such a case in its fixed blocks, and an encoder that wants the smaller output has to weigh that preset against the code it computes from the counts.

The pieces are half there. assignCodes takes lengths and a tally per length, and fills codes. writeSymbol, though, sends codes[symbol] together with lengths[symbol], so both arrays must agree. Someone with a preset today has to build the tally, call assignCodes, and separately write the lengths array. Forgetting the last step gives a table that looks filled and writes every symbol with the wrong number of bits, zero on a fresh table. That is an easy mistake, and the table is the right place to prevent it.

So I want two operations. loadLengths takes a full set of lengths and leaves the table ready for writeSymbol. encodedBits takes a set of lengths and answers how many bits the counted symbols cost under it. The second one takes the lengths as an argument rather than always using the table's own, because the natural question is a comparison: pass the table's computed lengths, then pass the preset, and load the preset only if it wins. With a version tied to the current code, asking about the preset would mean overwriting the computed code first.

I considered a single method that compares and picks for the caller. I rejected it because the table does not know enough. The size of a Deflate block also depends on a second table, on the description of the code lengths, and on extra bits after some symbols. The choice belongs to the encoder, so the table should supply the number and stay out of the decision. The doc comment says that extra bits are not included.

Take a table of four symbols with a limit of 15 and the preset {1, 2, 3, 3}. The slots add up to 32768 + 16384 + 8192 + 8192 = 65536, so the code is complete. loadLengths stores the codes 0, 1, 3 and 7 in their bit-reversed form and copies the four lengths. Under the present lines, calling assignCodes alone on a fresh table yields the same four codes but leaves the lengths at zero, so writeSymbol asks the sink for zero bits each time.

For the cost, suppose the counts are {5, 1, 1, 1}. Under {1, 2, 3, 3} the answer is 5 + 2 + 3 + 3 = 13 bits, while a flat {2, 2, 2, 2} gives 16. With counts {1, 1, 1, 1} the order flips: 9 bits for the first set and 8 for the flat one. That is the comparison a caller has to do by hand now.

A preset can leave out a symbol that has been counted. Treating that as free would be the worst answer, since the preset would look cheap precisely because it cannot express the data. encodedBits returns -1 in that case. A caller has to test for the negative value before comparing, and the doc comment says so. I prefer that to a huge positive sentinel, which would overflow as soon as a caller adds header bits to it.

The counts are shorts, and callers bump them with a plain increment, so a count of 40000 is stored as -25536. Summing the signed value would make a busy symbol reduce the total. Masking with 65535 recovers the real count up to 65535. Beyond that the information is gone already, and widening the public array would break the code that uses it. The total is a long, so the sum itself is not a concern.

Rejection needs care, because the table may already hold a good code when a bad preset arrives. I check the number of entries and the range of every length before anything is stored. assignCodes then does its completeness test before it writes the first code, so {1, 2, 0, 0}, which fills only 49152 of 65536, fails with the existing error 199 while codes and lengths stay as they were. Only after that succeeds do I copy the lengths. Since this relies on the order inside assignCodes, I put a comment at that check so that nobody moves it innocently.

For a wrong number of entries or a length outside the limit I use IllegalArgumentException with a plain message. Those are mistakes in the call itself, not properties of the code. A length of 8 offered to a table limited to 7, the limit the encoder gives its table for code lengths, falls in this group; without the check it would run off the end of the tally. Error 199 remains the answer for a set that is well formed but incomplete or oversubscribed.

Completeness has one consequence worth writing down. Deflate's fixed distance code gives five bits to each of 32 symbols, though only 30 are ever sent. Thirty entries of five bits fill 61440 slots and are refused; 32 fill 65536 and pass. I do not want to relax the check for this, because computeLengths depends on it too, so the doc comment tells the caller to include the symbols that are reserved but never sent.

The less obvious part is what happens when computeLengths follows a preset. Its fallback sets one length and leaves everything else alone, which is fine on a fresh table. After loading {2, 2, 2, 2} the codes are 0, 2, 1 and 3. If only symbol 3 is counted and the fallback is taken, which is probably what a lone symbol leads to, the lengths would become {2, 2, 2, 1} and symbol 3 would go out as the one-bit code 1. The normal path probably has the same trouble with symbols that are not in the new tree. With the arrays cleared first, the result is {0, 0, 0, 1} with code 0, as on a fresh table.

I tie that clearing to a private flag that loadLengths sets and computeLengths resets. Clearing every time would be shorter, but lengths is a public array, and wiping it unconditionally would alter what happens to a table that never saw a preset. Nothing in this work requires that. The existing encoder creates its code length table and calls computeLengths on it, so it skips the new branch and gets what it gets today. The fallback's remark about codes keeping old values needs a small addition to cover the cleared case.

Tests should pin the codes and lengths for {1, 2, 3, 3}, the totals 13 and 16 for the counts above, and -1 for a counted symbol without a code. A count stored as a negative short should be priced at its true size. A rejected set of each kind should leave both arrays equal to their earlier contents. Finally, a preset followed by computeLengths should match a fresh table given the same counts, with one case using several symbols and one using a single symbol, since those probably take different paths.

@@ -3,6 +3,9 @@
  * symbol's depth into lengths, caps the depths at maxLength and then assigns canonical codes.
  * Codes are stored bit-reversed in 16 bits, and writeSymbol sends each one to sink with its
  * length. Callers must fill frequencies before computeLengths and set sink before writeSymbol.
+ * loadLengths is the other way to fill the table: it takes ready-made lengths, such as a preset
+ * code that both sides know, and leaves frequencies alone. encodedBits prices the counted symbols
+ * under any set of lengths, so a caller can choose between a computed code and a preset one.
  */
 package app.crypto;
 
@@ -16,6 +19,11 @@
    public byte maxLength = 15;
    public short[] codes;
    public BitOutput sink = null;
+   /**
+    * True while lengths and codes hold a code from loadLengths. computeLengths clears such a code
+    * first, so that none of its lengths mix with the new ones.
+    */
+   private boolean presetLoaded = false;
    /**
     * reverseTable[i] is i with its four bits reversed; for example 1 (0001) maps to 8 (1000). The
     * static block builds it.
@@ -54,6 +62,8 @@
       // A complete prefix code fills exactly 65536. For example, lengths {1,2,2} give 32768 +
       // 2*16384 = 65536, with codes 0x0000, 0x8000 and 0xC000 before reversal, stored as 0, 1 and
       // 3.
+      // The check comes before any code is stored, so a rejected set leaves codes untouched;
+      // loadLengths relies on that.
       if (code != 65536) {
          throw new CryptoException2(199, ErrorMessages.message(108, 19, 48));
       } else {
@@ -67,6 +77,40 @@
       }
    }
 
+   /**
+    * Fills the table from ready-made code lengths instead of from frequencies, after which
+    * writeSymbol can be used. There must be one entry per symbol, with 0 for a symbol without a
+    * code, and the lengths must form a complete code. Symbols that are reserved but never sent
+    * count too: 30 lengths of 5 are rejected, 32 are accepted. A rejected set leaves the table as
+    * it was.
+    */
+   public final void loadLengths(byte[] codeLengths) throws CryptoException2 {
+      this.checkSymbolCount(codeLengths);
+      short[] counts = new short[this.maxLength + 1];
+
+      for(int symbol = 0; symbol < codeLengths.length; ++symbol) {
+         int length = codeLengths[symbol];
+         if (length < 0 || length > this.maxLength) {
+            throw new IllegalArgumentException("Code length " + length + " of symbol " + symbol + " is outside 0 to " + this.maxLength);
+         }
+
+         ++counts[length];
+      }
+
+      // Throws error 199 for an incomplete or oversubscribed set, before anything is stored.
+      this.assignCodes(codeLengths, counts);
+      System.arraycopy(codeLengths, 0, this.lengths, 0, codeLengths.length);
+
+      // assignCodes skips symbols without a code, so codes left from an earlier use go here.
+      for(int symbol = 0; symbol < this.lengths.length; ++symbol) {
+         if (this.lengths[symbol] == 0) {
+            this.codes[symbol] = 0;
+         }
+      }
+
+      this.presetLoaded = true;
+   }
+
    public static short reverseBits(int value) throws RuntimeException {
       // Reverses a 16-bit value by reversing each nibble and swapping nibble positions, so value
       // must fit in 16 bits for value >> 12 to index the table. For example, 0x8000 gives
@@ -87,6 +131,37 @@
    public void writeSymbol(int symbol) {
       // sink is null until a caller sets it.
       this.sink.writeBits(this.codes[symbol], this.lengths[symbol]);
+   }
+
+   /**
+    * Returns how many bits the symbols counted in frequencies take when written with the given
+    * code lengths, which may be this table's own or a preset that is not loaded. Extra bits that a
+    * format adds after a symbol are not included. The result is -1 if a counted symbol has no code
+    * in codeLengths, so check for that before comparing sizes.
+    */
+   public long encodedBits(byte[] codeLengths) {
+      this.checkSymbolCount(codeLengths);
+      long bits = 0L;
+
+      for(int symbol = 0; symbol < this.frequencies.length; ++symbol) {
+         // A count above 32767 is stored as a negative short; the mask restores it up to 65535.
+         int count = this.frequencies[symbol] & 65535;
+         if (count != 0) {
+            if (codeLengths[symbol] == 0) {
+               return -1L;
+            }
+
+            bits += (long)count * codeLengths[symbol];
+         }
+      }
+
+      return bits;
+   }
+
+   private void checkSymbolCount(byte[] codeLengths) {
+      if (codeLengths.length != this.lengths.length) {
+         throw new IllegalArgumentException("Expected " + this.lengths.length + " code lengths but got " + codeLengths.length);
+      }
    }
 
    // Clamps code lengths to maxLength and moves codes between lengths until the counts fit again.
@@ -195,6 +270,16 @@
    }
 
    public void computeLengths() throws CryptoException2 {
+      if (this.presetLoaded) {
+         // Start from the state of a fresh table, with nothing left of the preset code.
+         for(int index = 0; index < this.lengths.length; ++index) {
+            this.lengths[index] = 0;
+            this.codes[index] = 0;
+         }
+
+         this.presetLoaded = false;
+      }
+
       try {
          this.buildTree(this.frequencies).writeCode(this.lengths, 0);
          short[] counts = this.limitLengths(this.lengths);
@@ -213,7 +298,7 @@
 
          if (symbol != this.frequencies.length) {
             // This path sets only that one length; the codes array keeps whatever values it
-            // already held.
+            // already held, which are all zero when a preset code was cleared above.
             this.lengths[symbol] = 1;
          } else {
             this.lengths[0] = 1;
